Tidy up the date range handling behind the filter in the item list fragment. When the user picks a start or an end date, the two cases repeat the same language check for the label and the same conversion of both bounds, and the two copies already differ in statement order. The check that decides whether two dates are in order is also longer than its logic needs. Each of these rules should be written once and read plainly, so that a later fix cannot reach only one side. Behaviour must stay the same: labels, request bounds, accepted and rejected dates, and the toast.

The "from" and "to" branches of onDateSet do nearly the same job. Each calls isDatesOrdered with the new date on its own side, and on success it writes a label, stores the raw string and converts both bounds with AppUtil.convertToMiladi. Otherwise it shows the label_date_should_be_bigger toast. The label rule, where "fa" and "ar" show date and any other language shows enShow, is spelled out in full twice. Supporting another language that should show the raw string would therefore mean changing two identical conditions.

The conversion part is duplicated less visibly. The "from" branch assigns pickedFrom, then converts date into dateFrom and pickedTo into dateTo. The "to" branch converts pickedFrom first, then assigns pickedTo, then converts date. Both end in the same state: dateFrom derived from pickedFrom and dateTo derived from pickedTo. The different order makes a reader stop and check that, and only one branch carries the comment explaining why both bounds are recomputed.

I want two small private helpers. showPickedDate takes the text view id and both forms of the date, and holds the language rule. convertPickedDates takes nothing and derives dateFrom and dateTo from the two picked fields. Each branch then reads as label, picked field, conversion, and the comment about keeping the stored pair in line with the display moves to the function that guarantees it. The picked field has to be assigned before convertPickedDates runs, because the helper reads the fields and not the callback argument.

I considered folding both branches into one function that receives the candidate start and end. That would remove the second toast call as well, but the function would need both bounds, a view id and two display strings, and the when would still have to choose between them. Deriving the side from a single comparison such as which == "from" is worse, because an unexpected which value would then be treated as the other bound, whereas today it matches neither branch. Keeping the when leaves the one real difference, which side the new date is checked on, in plain sight.

isDatesOrdered belongs to the same cleanup. It starts with check = false, overwrites that value on both paths and returns it at the end, so the initial false never means anything. An early return of true when either side is blank, followed by returning the result of AppUtil.checkIsAfter, says what its comment already says. Negating "both are not blank" gives "at least one is blank", so the condition is equivalent. The arguments are still converted start first and end second, and reach checkIsAfter in that order.

Take a first pick with language "en", which "from", date "1402/05/10" and pickedTo still "". Today isDatesOrdered skips the comparison and yields true, the label becomes enShow, pickedFrom becomes "1402/05/10", dateFrom is its converted form and dateTo is convertToMiladi(""). With the helpers, the early return gives true, the else branch of the language when picks enShow, and convertPickedDates makes the same two calls with the same strings. With language "fa" the label is "1402/05/10" both before and after.

For a rejected pick, suppose pickedFrom is "1402/05/10", which is "to", date is "1402/05/01", and checkIsAfter returns false for the converted pair. The toast appears, and the label, pickedTo and both converted bounds keep their values, because both helpers are called only inside the accepted branch. One small internal difference remains on accepted picks: the language is read once per label instead of a second time when the first comparison with "fa" fails. The value should be the same on both reads, so I do not expect this to be noticeable.

A test should pin down the resulting state, not the helpers. Useful cases are a start picked alone, an end picked alone, an ordered pair picked in either sequence, and a rejected date on each side, checking the label and the bounds each time. The label should be covered for "fa", "ar" and one other language. The fragment builds SharedPrefsHelper directly at this point, so such a test probably needs the stored language set up beforehand.

@@ -255,30 +255,18 @@
                 // The new start is checked against the end date last picked. A blank end
                 // always passes.
                 if (isDatesOrdered(date, pickedTo)) {
-                    view!!.findViewById<AppCompatTextView>(R.id.txt_date_from).text =
-                        if (SharedPrefsHelper().getLocalLanguage() == "fa" || SharedPrefsHelper().getLocalLanguage() == "ar")
-                            date
-                        else
-                            enShow
+                    showPickedDate(R.id.txt_date_from, date, enShow)
                     pickedFrom = date
-                    dateFrom = AppUtil.convertToMiladi(date)
-                    // Both bounds are recomputed from the picked dates, so the stored pair stays in
-                    // line with what is displayed.
-                    dateTo = AppUtil.convertToMiladi(pickedTo)
+                    convertPickedDates()
                 } else
                     MessageUtil.showToast(requireContext(), getString(R.string.label_date_should_be_bigger))
             }
 
             "to" -> {
                 if (isDatesOrdered(pickedFrom, date)) {
-                    view!!.findViewById<AppCompatTextView>(R.id.txt_date_to).text =
-                        if (SharedPrefsHelper().getLocalLanguage() == "fa" || SharedPrefsHelper().getLocalLanguage() == "ar")
-                            date
-                        else
-                            enShow
-                    dateFrom = AppUtil.convertToMiladi(pickedFrom)
+                    showPickedDate(R.id.txt_date_to, date, enShow)
                     pickedTo = date
-                    dateTo = AppUtil.convertToMiladi(date)
+                    convertPickedDates()
                 } else
                     MessageUtil.showToast(requireContext(), getString(R.string.label_date_should_be_bigger))
             }
@@ -312,6 +300,25 @@
         }
     }
 
+    /**
+     * Persian and Arabic show the picked calendar string, every other language the enShow form.
+     */
+    private fun showPickedDate(textViewId: Int, date: String, enShow: String) {
+        view!!.findViewById<AppCompatTextView>(textViewId).text = when (SharedPrefsHelper().getLocalLanguage()) {
+            "fa", "ar" -> date
+            else -> enShow
+        }
+    }
+
+    /**
+     * Recomputes both request bounds from the picked dates, so the stored pair stays in line with
+     * what is displayed.
+     */
+    private fun convertPickedDates() {
+        dateFrom = AppUtil.convertToMiladi(pickedFrom)
+        dateTo = AppUtil.convertToMiladi(pickedTo)
+    }
+
     override fun onButtonClick(sort: SortingEnum) {
         getSortedList(sort)
     }
@@ -332,17 +339,10 @@
      * Otherwise both are converted and compared with AppUtil.checkIsAfter.
      */
     private fun isDatesOrdered(dateFrom: String, dateTo: String): Boolean {
-        var check = false
-
-        if (dateFrom.isNotBlank() && dateTo.isNotBlank()) {
-            val d1 = AppUtil.convertToMiladi(dateFrom)
-            val d2 = AppUtil.convertToMiladi(dateTo)
-
-            check = AppUtil.checkIsAfter(d1, d2)
-        } else
-            check = true
-
-        return check
+        if (dateFrom.isBlank() || dateTo.isBlank())
+            return true
+
+        return AppUtil.checkIsAfter(AppUtil.convertToMiladi(dateFrom), AppUtil.convertToMiladi(dateTo))
     }
 
     override fun getBindingVariable(): Int {
